The automatic column count only ever grows. When the list is wider than the reference width it adds columns, at most eight beyond the default. When the list is narrower, as in split-screen or a small multi-window pane, it keeps the default count, so the columns get squeezed well below the desired width. Apps need a way to let the grid drop below its default when the space is narrow, and to cap how many columns it may add. The current behaviour must stay the default, so existing grids look exactly as they do today.

Today `calculateSpanCount` computes a desired column width: the reference width from `DisplayUtils` divided by the base span count. It then walks upward from the base count, through nine candidates in all (`i` runs from 0 to 8 in `for (int i = 0; i < 10-1; i++)`). It keeps the candidate whose column width is closest to the desired width and returns as soon as the difference starts to grow. Because the first candidate is always `baseSpanCount` itself, the result can never be smaller than the base and never larger than base plus eight.

That asymmetry is the gap. The class comment says the manager exists for rotation and multi-window mode, and multi-window mode is exactly where the list gets narrower than the reference. Take the reference width of 1080 from the inline comment, a base of 2 and a list 700 pixels wide. The desired width is 540. Span 2 gives 350 (diff 190) and span 3 gives 233 (diff 307), so the loop stops and returns 2. Columns of 350 pixels are kept, although a single column of 700 (diff 160) is closer to the desired width. The upper bound of eight extra columns is also a hard-coded literal that callers cannot change.

I want a configurable range, a minimum and a maximum span count, that the adjustment may choose from. The defaults must reproduce today's behaviour: the minimum equals the constructor's span count and the maximum equals that count plus eight. The two-argument constructor delegates to a new four-argument one with those defaults. A setter lets code that already holds a manager change the range later, with getters beside it. Lowering the minimum below the default is the opt-in that lets a narrow list get fewer columns.

I considered making the search fully symmetric: scan every count from the minimum to the maximum and pick the smallest difference. That is simpler to read, but it changes the tie behaviour. Scanning upward from the minimum would make a lower count win a tie against the base, and today the base always wins because it is tried first. Instead I keep the upward walk as it is, starting from the base's own difference. I only search downward when the upward walk did not move away from the base. The downward walk accepts a smaller count only when it is strictly closer, so a tie keeps the larger count, which is the one nearer the base.

Searching downward only when the upward pass stays at the base is sound. The column width falls as the span grows, so the difference against a fixed desired width falls and then rises. If a larger span already improved on the base, every smaller span is on the far side of the base and can only be worse. The case that matters is a list no wider than the reference. There, span counts below the base give wider columns that move back toward the desired width.

One detail in the upward loop has to change. Today it returns `lastSpan` directly once the difference grows. With a downward pass after it, an immediate return would skip that pass exactly when it is needed: the base was best and base plus one was worse. In the 700-pixel example that is the case. So the upward loop breaks instead of returning, and the code afterwards decides whether to return or search downward.

The first loop iteration of the old code compared the base against `Integer.MAX_VALUE`, so the base always became `lastSpan`. I seed `lastDif` directly with the base's difference and start the upward loop at base plus one, bounded by `maxSpanCount`. With the default maximum that is the same set of candidates, base through base plus eight, with the same comparisons. The downward loop runs from base minus one while the span is at least `minSpanCount`. With the default minimum it does not run at all, so the result is the same as today for every width.

Validation belongs in one place, used by both the constructor and the setter. The minimum must be at least 1, which also guarantees that `listWidth / span` never divides by zero. It must not exceed the default count, and the maximum must not be below it. Otherwise `IllegalArgumentException` is thrown. That keeps the base inside the range, so the start of the search never needs clamping. `GridLayoutManager` itself probably rejects a span count below 1 in its constructor, so the default count is at least 1 by the time validation runs.

The new fields need care with the construction order. The existing comment on `spanCount` warns that the superclass constructor calls the overridden `setSpanCount`. My fields are not touched by that override, and they are assigned in the constructor body after `super`, so plain assignments are safe. I still avoid initializers to stay consistent with that comment. The default extra-span count becomes a named constant rather than the `10-1` literal.

When the range changes while the manager is attached, the span count should follow at once, rather than waiting for the next attach. The setter therefore recalculates through `setSpanCount(calculateSpanCount(defaultSpanCount))` when `recyclerViewRef` holds a view, the same call `onAttachedToWindow` makes. If the view has not been laid out yet, `calculateSpanCount` already registers a `SpanUpdateListener` and returns the base, so that path needs nothing new. When detached, the new range is simply used on the next attach.

Paths where adjustment is disabled or no view is attached keep returning `baseSpanCount` untouched. The range only constrains the automatic choice, and I do not want a disabled adjustment to start clamping counts. The javadoc's `@return` line gets a note that the search covers the configured range. The misfiring `rv.getWidth()` call in the else branch is not part of this task and stays.

Checking the wide case against the inline comment: reference 1080, base 2, list 1600. The base gives 800 (diff 260), span 3 gives 533 (diff 7), and span 4 gives 400 (diff 140), so the upward loop breaks with 3. Since 3 differs from the base, it is returned without a downward pass. The existing test lays out a grid 1600 wide with the two-argument constructor and expects that result, and it is unaffected. In the narrow case with a minimum of 1, the 700-wide list returns 1. With the default minimum it still returns 2.

Tests should pin down four things. With default settings, the 1600-wide result is unchanged and a narrow list keeps the base count. With the minimum lowered, a narrow list drops to fewer columns. A lowered maximum caps the wide result, for example a maximum of 2 makes the 1600 case return 2. Invalid ranges (minimum 0, minimum above the default, maximum below it) throw from both the constructor and the setter. Calling the setter on an attached grid should change its span count immediately.

@@ -28,9 +28,30 @@
     /** The constructor's count, the base of every calculation. */
     protected final int defaultSpanCount;
 
+    /** How many columns beyond the default the adjustment may add unless a range is given. */
+    private static final int DEFAULT_EXTRA_SPANS = 8;
+
+    /** Smallest span count the adjustment may choose. */
+    protected int minSpanCount;
+
+    /** Largest span count the adjustment may choose. */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount, spanCount + DEFAULT_EXTRA_SPANS);
+    }
+
+    /**
+     * @param minSpanCount smallest count the adjustment may choose, from 1 up to spanCount;
+     *                     below spanCount lets a narrow list get fewer columns
+     * @param maxSpanCount largest count the adjustment may choose, at least spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+        checkSpanCountRange(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -55,9 +76,41 @@
     }
 
     /**
+     * Sets the range the adjustment may choose from and recalculates the span count if attached.
+     * @param minSpanCount from 1 up to the constructor's count
+     * @param maxSpanCount at least the constructor's count
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        checkSpanCountRange(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private void checkSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1 || minSpanCount > defaultSpanCount) {
+            throw new IllegalArgumentException("minSpanCount must be from 1 to " + defaultSpanCount);
+        }
+        if (maxSpanCount < defaultSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must be at least " + defaultSpanCount);
+        }
+    }
+
+    /**
      * Calculates value for spanCount so that the column width stays close to the desired width.
      * @param baseSpanCount Default span count, but user can rotate device so column width changes
-     * @return the span count whose column width is closest to the desired width
+     * @return the span count whose column width is closest to the desired width, searched
+     *         between minSpanCount and maxSpanCount
      */
     protected final int calculateSpanCount(int baseSpanCount) {
         RecyclerView rv = recyclerViewRef.get();
@@ -77,19 +130,33 @@
             // reference 1080 with base 2 gives 540. A list 1600 wide tries 800 (diff 260), then
             // 533 (diff 7), then 400 (diff 133), and returns 3.
             int desiredWidth = DisplayUtils.getReferenceWidth(ctx) / span;
-            int currentDif = 0;
-            int lastDif = Integer.MAX_VALUE;
+            int currentDif;
+            int lastDif = Math.abs(listWidth / span - desiredWidth);
             int lastSpan = span;
             // Try larger span counts until the column width moves away from the desired width.
-            for (int i = 0; i < 10-1; i++) {
-                span = baseSpanCount+i;
+            for (span = baseSpanCount + 1; span <= maxSpanCount; span++) {
                 int columnWidth = listWidth / span;
                 currentDif = Math.abs(columnWidth - desiredWidth);
                 if (currentDif < lastDif) {
                     lastSpan = span;
                     lastDif = currentDif;
                 } else if (currentDif > lastDif) {
-                    return lastSpan;
+                    break;
+                }
+            }
+            if (lastSpan != baseSpanCount) {
+                return lastSpan;
+            }
+            // The base was best so far, so the list may be narrow: try smaller span counts down
+            // to minSpanCount until the column width moves away. A tie keeps the larger count.
+            for (span = baseSpanCount - 1; span >= minSpanCount; span--) {
+                int columnWidth = listWidth / span;
+                currentDif = Math.abs(columnWidth - desiredWidth);
+                if (currentDif < lastDif) {
+                    lastSpan = span;
+                    lastDif = currentDif;
+                } else if (currentDif > lastDif) {
+                    break;
                 }
             }
             return lastSpan;
